Renaming an entry, or moving it into another folder, never checks whether the destination already holds something with that name. Two entries can end up under the same name, and for folders under the same path, so their subtrees become mixed together in the stored records.

Callers should be able to ask for both entries to be kept. In that case the entry being renamed or moved takes the first free numbered name, such as "report (1).pdf", and a folder's contents follow it to the new path. Folder names containing a dot must stay whole. Calls that do not ask for this must behave as they do today.

Two functions change where an entry lives. renameFile puts an entry under targetFileInfo by setting parentId and path, and moveFile gives an entry a new name in the folder it is already in. Neither looks at what the destination already contains. Both simply write the new values and go on to relocate the descendants and persist the row.

For a folder the consequence is the worse one, because its identity is its path. renameFile builds the path with joinPath from the target path and the last segment of the old path, so moving /docs/v1.2 under /work gives /work/v1.2, whether or not another folder row already has that path. The descendants are then rewritten relative to that path, and the two subtrees become indistinguishable by path. For a file, path is the target's path and the name is left alone, so the result is two rows with the same path and the same name.

The code already has the main tool for this. uniqueFileName takes a wanted name and a predicate, and tries numbered candidates until one is accepted. What is missing is the link between that search and the stored entries of the destination folder. A caller can only build that link by loading the siblings itself and knowing that folders are named by their path and files by their name, which is knowledge that belongs next to renameFile and moveFile.

I add a keepBoth parameter to both functions, with a default of false. With the default, renameFile computes no free name and falls back to File(path).name for a folder, and moveFile uses fileName as given, so existing calls produce the same values. Doing the check always would be simpler, but it would change names behind the back of callers that probably resolve conflicts themselves. Throwing on a conflict would be a different feature and would also break such callers.

The lookup goes into one private helper, pickFreeName. It loads the rows under the destination's id, leaves out the entry itself by id, and turns every remaining row into the name it occupies. That last step is entryName: the last path segment for a folder and the name field for a file. Files and folders share one set of names, because a file and a folder with the same name cannot sit side by side on disk either.

Leaving out the entry itself matters for moveFile. Without it, renaming a file to the name it already has would find its own row and produce a numbered name for no reason. I compare names without regard to case, since shared storage on Android usually treats Report.pdf and report.pdf as the same file. Because the entry's own row is excluded, a rename that only changes the case still goes through unnumbered.

Numbering needs some care for folders. uniqueFileName uses buildUniqueName, which treats whatever follows the last dot as an extension. That is right for report.pdf, but a folder called v1.2 would become v1 (1).2. A file such as .nomedia has the same trouble, because by the rules of File the whole name is an extension and nothing is left in front of the number. So a second private helper, buildEntryName, appends the number to the whole name in these two cases and passes every other name on to buildUniqueName.

I do not want to correct this inside buildUniqueName or uniqueFileName. Both are public, and other callers may depend on the names they return now. Instead I move the search loop into a private function, firstAvailableName, that takes the numbering function as an argument. uniqueFileName hands it buildUniqueName, so it asks the predicate about the same names in the same order as before, and pickFreeName hands it buildEntryName. A copy of the loop would also work, but then the two searches could drift apart.

Take a concrete case. The target folder holds report.pdf and report (1).pdf, and another report.pdf is moved into it with renameFile. Today the moved row gets the target's path and keeps the name report.pdf, so there are two of them. With keepBoth the wanted name is refused, then report (1).pdf is refused, and report (2).pdf is free, so the row gets that name. For the folder /docs/v1.2 going under /work, which already has a v1.2, today's path is /work/v1.2, while with keepBoth it becomes /work/v1.2 (1).

The order of steps inside the two functions matters. The free name has to be settled before parentId and path are overwritten, because entryName reads the folder's old path. The path then has to be final before relocateFiles runs, since the descendants are rewritten against the folder's new path. Choosing the name right after oldFile is captured satisfies both conditions, and the existing relocation needs no change.

In renameFile the destination is targetFileInfo, so its id is at hand. In moveFile the destination is the entry's present folder, and parentId is nullable. When it is null I look up the directory row by rootId and path with loadByDirectory, using the parent directory for a folder and the entry's own path for a file. If there is no such row either, no siblings can be found and the wanted name is kept. I prefer that to creating a directory row as a side effect of a name check.

Rows that are marked deleted but still exist count as occupying their name. Skipping them would allow a new entry to take the path of a row that is still in the table, which is the very overlap I want to avoid. The cost is an occasional number that turns out not to be needed.

The caller learns the chosen name from the FileInfo it passed in, through name for a file and path for a folder. One consequence must be stated in the comment: with keepBoth, renameFile can now change a file's name, which it never does today. Any code that also renames the file on disk or on the server probably has to read the name after the call instead of before, and that still has to be checked wherever the option is turned on. The default keeps this from affecting anyone who has not opted in.

Tests should pin down both sides. Without the option, a conflicting rename and a conflicting move must give the duplicate name exactly as now. With it, I would cover a free name that stays unchanged, a file whose first number is also taken, a folder with a dot in its name together with a descendant whose path follows, a dot file, a sibling that differs only in case, an entry renamed to its own name, and an entry whose parentId is null. A short test that uniqueFileName still returns the same names would guard the shared loop.

@@ -1,9 +1,10 @@
 /*
  * Keeps stored FileInfo records in step with sync and offline changes. It resets state on deleted
  * entries and their subtrees, walks parent chains, and switches offline availability down a folder
- * tree. It also rewrites descendant paths after a rename or move, picks free names and posts sync
- * events. Each change loads rows through the fileInfoDao, edits FileInfo fields and then persists
- * them with update() and, in some paths, save().
+ * tree. It also rewrites descendant paths after a rename or move, picks free names, on request also
+ * for the entry being renamed or moved, and posts sync events. Each change loads rows through the
+ * fileInfoDao, edits FileInfo fields and then persists them with update() and, in some paths,
+ * save().
  */
 @file:JvmName("DriveFileUtils")
 
@@ -238,19 +239,41 @@
     }
 }
 
-suspend fun renameFile(fileInfo: FileInfo, targetFileInfo: FileInfo) {
+/**
+ * Puts the entry under targetFileInfo. By default an entry of the same name in the target folder is
+ * not looked for. With keepBoth the entry takes the first free numbered name instead, so a file's
+ * name or a folder's last path segment can differ after the call. Callers read the result from
+ * fileInfo.
+ */
+suspend fun renameFile(
+    fileInfo: FileInfo,
+    targetFileInfo: FileInfo,
+    keepBoth: Boolean = false
+) {
     // The old path must be captured before path is rewritten, because relocateFiles needs it to
     // compute relative paths.
     val oldFile = File(fileInfo.path)
 
+    // The name is also settled first, because a folder's name is read from its old path.
+    val freeName = if (keepBoth) {
+        entryName(fileInfo)?.let { pickFreeName(fileInfo, it, targetFileInfo.id) }
+    } else {
+        null
+    }
+
     fileInfo.apply {
         parentId = targetFileInfo.id
-        // A folder keeps its own last path segment under the target path, while a file takes the
-        // target path itself.
+        // A folder keeps its own last path segment under the target path, unless a free name was
+        // picked for it, while a file takes the target path itself.
         path = when (isFolder) {
-            true -> joinPath(targetFileInfo.path, File(path).name)
+            true -> joinPath(targetFileInfo.path, freeName ?: File(path).name)
             false -> targetFileInfo.path
         }
+
+        // The path of a file does not contain its name, so a picked name is stored separately.
+        if (!isFolder && freeName != null) {
+            name = freeName
+        }
     }
 
     if (fileInfo.isFolder) {
@@ -260,14 +283,29 @@
     fileInfo.update()
 }
 
-suspend fun moveFile(fileInfo: FileInfo, fileName: String) {
+/**
+ * Gives the entry a new name inside its present folder. By default fileName is used as it is. With
+ * keepBoth a name that another entry of the folder holds is replaced by the first free numbered
+ * one. Callers read the result from fileInfo.
+ */
+suspend fun moveFile(
+    fileInfo: FileInfo,
+    fileName: String,
+    keepBoth: Boolean = false
+) {
     val oldFile = File(fileInfo.path)
+
+    val newName = if (keepBoth) {
+        pickFreeName(fileInfo, fileName, findParentId(fileInfo))
+    } else {
+        fileName
+    }
 
     // A folder gets a new last path segment in the same parent, while a file only gets a new name
     // and its path is kept.
     when (fileInfo.isFolder) {
-        true -> fileInfo.path = joinPath(parentDirectory(fileInfo.path), fileName)
-        false -> fileInfo.name = fileName
+        true -> fileInfo.path = joinPath(parentDirectory(fileInfo.path), newName)
+        false -> fileInfo.name = newName
     }
     if (fileInfo.isFolder) {
         relocateFiles(fileInfo, oldFile)
@@ -276,7 +314,18 @@
     fileInfo.update()
 }
 
-fun uniqueFileName(originalFilename: String, isAvailable: (String) -> Boolean): String {
+fun uniqueFileName(originalFilename: String, isAvailable: (String) -> Boolean): String =
+    firstAvailableName(originalFilename, isAvailable, ::buildUniqueName)
+
+/**
+ * Returns the original name when it is free, and otherwise the first free name that buildName gives
+ * for a rising index.
+ */
+private fun firstAvailableName(
+    originalFilename: String,
+    isAvailable: (String) -> Boolean,
+    buildName: (String, Int) -> String
+): String {
     if (isAvailable(originalFilename)) {
         return originalFilename
     }
@@ -288,7 +337,7 @@
     do {
         index++
 
-        name = buildUniqueName(originalFilename, index)
+        name = buildName(originalFilename, index)
     } while (!isAvailable(name))
 
     return name
@@ -303,6 +352,64 @@
     return when (!extension.equals("")) {
         true -> "$fileProbe.$extension"
         else -> fileProbe
+    }
+}
+
+/**
+ * Returns wantedName, or a numbered form of it when another entry under parentId already holds it.
+ * Without a parentId no siblings can be loaded, and wantedName is returned as it is.
+ */
+private suspend fun pickFreeName(fileInfo: FileInfo, wantedName: String, parentId: Int?): String {
+    val siblings = parentId?.let {
+        ServiceLocator.database().fileInfoDao.loadByParentId(it)
+    }.orEmpty()
+
+    // The entry never conflicts with itself. Deleted siblings still count, because their rows keep
+    // holding the name.
+    val takenNames = siblings.filter { it.id != fileInfo.id }.mapNotNull { entryName(it) }
+    val isFolder = fileInfo.isFolder
+
+    return firstAvailableName(
+        wantedName,
+        // Shared storage usually ignores case, so names that differ only in case conflict as well.
+        { name -> takenNames.none { it.equals(name, ignoreCase = true) } },
+        { name, index -> buildEntryName(name, index, isFolder) }
+    )
+}
+
+/**
+ * Uses the directory row of the entry's folder when the entry has no parentId. No row is created.
+ */
+private suspend fun findParentId(fileInfo: FileInfo): Int? {
+    val parentId = fileInfo.parentId
+
+    if (parentId != null) {
+        return parentId
+    }
+
+    // The path of a file is already its folder, while the path of a folder includes its own name.
+    val directory = when (fileInfo.isFolder) {
+        true -> parentDirectory(fileInfo.path)
+        false -> fileInfo.path
+    }
+
+    return ServiceLocator.database().fileInfoDao.loadByDirectory(fileInfo.rootId, directory)?.id
+}
+
+// The name an entry takes up in its folder: folders are named by their path, files by their name.
+private fun entryName(fileInfo: FileInfo): String? = when (fileInfo.isFolder) {
+    true -> File(fileInfo.path).name
+    false -> fileInfo.name
+}
+
+private fun buildEntryName(originalName: String, index: Int, isFolder: Boolean): String {
+    // A dot in a folder name starts no extension, and a name like ".nomedia" has nothing in front
+    // of it. Both are numbered as a whole: "v1.2" with index 1 gives "v1.2 (1)".
+    val hasExtension = !isFolder && File(originalName).nameWithoutExtension.isNotEmpty()
+
+    return when (hasExtension) {
+        true -> buildUniqueName(originalName, index)
+        false -> "$originalName ($index)"
     }
 }
 
